Every successful ad response is applied as configuration: its root JSON is handed to the config manager and its config values are stored in app storage. Some requests, such as background prefetches or replays of older bodies, should deliver their ads without overwriting the SDK's current configuration. Today there is no way for the code that creates a response handler to ask for this. Callers need to be able to choose, per request, whether a 200 response updates configuration. Existing callers must behave exactly as they do now, with configuration applied by default.

On a 200 status, `onResponse` reads the body, parses it into `root`, and uses that one object in two ways. It serves as configuration through `AdLoadManager.getInstance().onConfigReceived(root)`. It also serves as ad content through `LinkUtil.handleAdObject` and `AdLoader.parseAdResponse`. Later, after `listener.onSuccess` returns, `AdTypeUtils.storeConfigValue(root, ...)` stores config values against the app context. Neither config step can be switched off. The constructor takes everything else about the request, including `fromCache`, `attempt` and `loadStart`, but it has no say in whether configuration is applied.

That makes the handler all-or-nothing. Any request that gets a 200 rewrites configuration, even when the creator knows the response should only supply ads. I want a per-handler switch with the same lifetime as the other constructor arguments. I will store it as a final field, `applyConfig`. When it is false, both config steps are skipped. Link handling, parsing, the listener call, `onResponseHandled` and `ReportQueue.enable()` keep running as before.

The existing seven-argument constructor stays, and it delegates to a new eight-argument constructor with `true`. Any code that builds the handler today compiles unchanged and keeps its current behaviour. Only callers that opt out pass `false`. I prefer a constructor argument over reading a global or mutable flag at response time. The file already uses shared atomics for values meant to be read late, and those are documented as such. A choice about whether a response may touch configuration belongs to the request itself and should be fixed when the handler is created.

I considered deriving the decision from `fromCache.get()`, which would skip config for cached responses. I rejected it for two reasons. `fromCache` is documented as something the caller may change after construction, so the outcome would depend on timing. And changing the default for cache hits would quietly alter what every current caller gets. An explicit option keeps today's behaviour as the default and makes the opt-out visible where the handler is built.

The two config calls must be gated together. If only `onConfigReceived` were skipped, `storeConfigValue` would still persist values from the same root, leaving configuration half applied. Gating both means `root` is used purely as ad content when the switch is off. The ordering comments need small corrections. One says config is applied even if `parseAdResponse` throws; that now holds only when `applyConfig` is set. The other says `storeConfigValue` runs whenever `onSuccess` returns normally; it now also depends on the switch. The class header, which says every 200 body is fed to config handling, needs the same correction.

Error paths stay as they are. An unparseable body throws `JSONException` from `new JSONObject(rawResponse)`, before either config step, so it still yields 5001 whatever the switch says. Non-200 statuses never reach the config calls and still give 3001. In the opted-out case, anything thrown by `LinkUtil`, the parser or the listener still maps to 3000 through the `Throwable` handler, and `ReportQueue.enable()` still runs after every 200 outcome.

As an example, take a 200 with a valid JSON body, built through the old constructor. Today `onConfigReceived(root)` runs, the ad is parsed, `onSuccess` gets the parsed object, `onResponseHandled` runs and `storeConfigValue` persists the config. With the new code the result is identical, because the old constructor passes `true`. Now take the same response built with `applyConfig` set to false. The listener still receives the same parsed object, and `onResponseHandled` and `ReportQueue.enable()` still run. Neither `onConfigReceived` nor `storeConfigValue` is invoked, so stored configuration is untouched.

A test should build one handler each way and feed it a 200 response with a valid body. It should check that config manager and storage calls happen only for the default handler, and that both handlers deliver the same `onSuccess` payload. A second case should cover a non-JSON body with the switch off and expect error 5001 with no config calls. A third should cover a listener that throws from `onSuccess` and expect 3000 in both modes.

@@ -1,7 +1,8 @@
 /*
  * Turns the HTTP outcome of one ad load into exactly one Listener call, plus StatReporter and log
- * entries. A 200 body is read, parsed as JSON, and fed to AdLoadManager config handling and
- * LinkUtil. It then goes through AdLoader.parseAdResponse, whose result goes to
+ * entries. A 200 body is read, parsed as JSON, and fed to LinkUtil and, unless the creator opted
+ * out through applyConfig, to AdLoadManager config handling. It then goes through
+ * AdLoader.parseAdResponse, whose result goes to
  * listener.onSuccess. fromCache and startTime are shared atomics read only when the outcome
  * arrives, so they reflect their values at that moment. Both callbacks finish by calling
  * AdLoader.onRequestFinished with this request's info.
@@ -52,6 +53,12 @@
 
   final long loadStart;
 
+  /**
+   * Whether a 200 response is also applied as configuration through AdLoadManager and
+   * AdTypeUtils. Fixed at construction; true unless the creator opts out.
+   */
+  final boolean applyConfig;
+
   ResponseHandler(
       LoadContext loadHandler,
       AdRequestInfo info,
@@ -60,6 +67,18 @@
       AtomicLong startTime,
       AdLoader.Listener listener,
       long loadStart) {
+    this(loadHandler, info, fromCache, attempt, startTime, listener, loadStart, true);
+  }
+
+  ResponseHandler(
+      LoadContext loadHandler,
+      AdRequestInfo info,
+      AtomicBoolean fromCache,
+      int attempt,
+      AtomicLong startTime,
+      AdLoader.Listener listener,
+      long loadStart,
+      boolean applyConfig) {
     this.loadHandler = loadHandler;
     this.info = info;
     this.fromCache = fromCache;
@@ -67,6 +86,7 @@
     this.startTime = startTime;
     this.listener = listener;
     this.loadStart = loadStart;
+    this.applyConfig = applyConfig;
   }
 
   @Override
@@ -109,9 +129,11 @@
 
         JSONObject root = new JSONObject(rawResponse);
 
-        // Config is taken from the raw root before the ad object is parsed, so it is applied even
-        // if parseAdResponse throws later.
-        AdLoadManager.getInstance().onConfigReceived(root);
+        // When applyConfig is set, config is taken from the raw root before the ad object is
+        // parsed, so it is applied even if parseAdResponse throws later.
+        if (applyConfig) {
+          AdLoadManager.getInstance().onConfigReceived(root);
+        }
 
         String link = httpRequest.getUrl();
         LinkUtil.handleAdObject(info, root);
@@ -120,10 +142,12 @@
 
         // If onSuccess itself throws, the Throwable handler catches it and the same listener then
         // also gets onError(3000). onResponseHandled and storeConfigValue run only when onSuccess
-        // returns normally.
+        // returns normally, and storeConfigValue only when applyConfig is set.
         listener.onSuccess(response);
         AdLoader.onResponseHandled();
-        AdTypeUtils.storeConfigValue(root, PluginRuntime.getInstance().getAppContext());
+        if (applyConfig) {
+          AdTypeUtils.storeConfigValue(root, PluginRuntime.getInstance().getAppContext());
+        }
 
       } catch (JSONException e) {
         // rawResponse holds whatever body text was read before the failure, possibly null.
